When the weekly change shows as 0%, the profile cards still call it a rise or a drop. A change of exactly 0 gets the negative gradient, downward arrows and the words "has dropped by 0%", and the comparison card says that activity dropped 0%. A change of 0.4 is praised as an increase of 0%. A user who keeps up the same practice should not be told that it fell. Both cards should present such a week as steady, with neutral colours, no arrows and fitting words. Changes of 1% or more must look and read as they do today.

insightSummary knows only two outcomes. The gradient, the arrow images, the number colour, the opening words and the edge line each test data.percentChange > 0f, and everything that fails this test is treated as a drop. The comparison card does the same with percentChange > 0. A week that matches the previous one therefore has no presentation of its own, and it lands in the branch meant for bad news.

The mismatch is a little wider than exact zero. The large number is abs(data.percentChange).toInt(), which discards the fraction, while the direction is decided from the untruncated float. A value of 0.4 therefore counts as a rise and one of -0.4 as a drop, although both are displayed as 0%. The user sees a direction that the number beside it contradicts.

For that reason I define steady by what is displayed, not by comparing the float with 0f. The condition is that abs(percentChange).toInt() equals 0, which covers every value strictly between -1 and 1. An exact comparison would fix only the zero case and would still produce "increased by 0%" for 0.4. Rounding to the nearest integer would be another option, but it would change the numbers that users see today, for example 12.7 from 12% to 13%, and nobody needs that to solve this problem.

Both composables need the same rule, so it belongs in one small private function in this file, which I call isSteadyChange. If each card had its own test, the two could drift apart, and one might call a week steady while the other reports a drop. insightSummary evaluates the rule once at the top and reuses the result, because seven different choices in that card depend on it.

For the neutral look I stay with colours the file already uses. LevelTheme.current.surface is the background of the comparison card and LevelTheme.current.textPrimary is the text colour on it, so that pair should be readable together. The banner is painted with Brush.linearGradient, which needs at least two colours, so the steady case passes surface twice and the brush call stays as it is. New theme colours would have to be defined elsewhere, which is more than this problem calls for.

Changing the background means that the text colour needs attention too. The sentence's last span uses Color.Unspecified, and a drop's large number does so as well, so their colour comes from the text style, which was probably chosen to sit on the coloured gradients. I introduce contentColor, which is textPrimary for a steady week and Color.Unspecified otherwise. Passing Color.Unspecified to Text is the same as leaving the parameter out, so the sentence for rises and drops resolves its colour as before. The large number keeps accent for a rise of at least 1%, and the thin edge line uses contentColor only when the week is steady.

The arrows have no neutral counterpart among the two drawables used here. I leave them out for a steady week instead of inventing a new image, and SmallSpacer4 goes with them, since it only separates the arrows from the number. Making the column transparent would keep an empty gap, and a screen reader could still announce the two images. Both Image calls repeat the same drawable choice, so while that block moves under the condition I choose the painter once and use it for both. The drawables and the contentDescription keep their present values.

The banner's sentence is assembled from spans, with the percentage in the middle. I give the steady case the opening "Your mindfulness practice held steady with a change of ", so that the percentage span and the " this week. " ending still complete it. The streak suggestion currently depends on percentChange < 0f, and that test alone would still add it for -0.4. It therefore also has to require that the week is not steady. At exactly 0 no suggestion appears today either, so the whole range now ends in the same way.

Take data.percentChange = 0f. Today it selects negativeStart and negativeEnd, draws R.drawable.downward twice, and reads "Your mindfulness practice has dropped by 0% this week. ". Afterwards the background is surface, no arrow is drawn, and the sentence is "Your mindfulness practice held steady with a change of 0% this week. ". For 0.4f the present code shows the positive gradient, upward arrows and "Your mindful practice increased by 0% this week. ", and the new code gives the same steady card as for 0f.

Now take -12.7f. Its absolute value truncates to 12, so it is not steady, and it keeps the negative gradient, the downward arrows, the "has dropped by 12%" wording and the streak suggestion. The values 1f and -1f are the nearest ones outside the steady range, and they still count as a rise and a drop of 1%. NaN converts to 0 with toInt, so it becomes steady too, which is kinder than the drop of 0% it is reported as now.

In the comparison card only the message changes. Its steady sentence says that the average number of activities held steady compared with last week, and it leaves the percentage out because it reads well without one. The advice about streaks stays, since both existing messages there already end with it. The signatures of both composables remain the same, so callers have nothing to adapt. Several comments describe zero as a drop or the choice as purely one of sign, and they have to follow the new behaviour.

A test should pin the boundary for both cards with 0f, 0.4f, -0.4f, 1f and -1f. The first three should give the steady wording, with no arrow node in the banner and no streak suggestion at its end. The last two should give exactly the rise and drop texts of today. A preview of the steady banner in each available theme is also worthwhile, because contrast and the row height without arrows are easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Renders two profile-screen cards from weekly activity figures. insightSummary takes an
  * InsightData and uses the sign of percentChange to choose the gradient, arrow image, number
- * colour and wording of a one-row banner. weeklyComparisonChart takes this week's and last week's
+ * colour and wording of a one-row banner, with a neutral look for a change that shows as 0%.
+ * weeklyComparisonChart takes this week's and last week's
  * counts plus a percent, scales two bars against each other within a 70 to 140 dp range, and draws
  * them over a dotted grid with labels beneath. The two functions share no state and read their
  * colours and text styles from the shared theme packages. Each percentage is shown as its absolute
@@ -74,9 +75,15 @@
 
 @Composable
 fun insightSummary(data: InsightData) {
-    // Only a strictly positive change counts as a rise; a change of exactly 0 takes the negative
-    // gradient, like every other sign check in this card except the suffix text below.
-    val backgroundGradient = if (data.percentChange > 0f)
+    // A change that shows as 0% is neither a rise nor a drop, so it gets the plain surface colour
+    // and primary text. Any other change keeps its gradient and the text style's own colour.
+    val isSteady = isSteadyChange(data.percentChange)
+    val contentColor = if (isSteady) LevelTheme.current.textPrimary else Color.Unspecified
+    val backgroundGradient = if (isSteady)
+    {
+        listOf(LevelTheme.current.surface, LevelTheme.current.surface)
+    }
+    else if (data.percentChange > 0f)
     {
         listOf(positiveStart, positiveEnd)
     }
@@ -101,8 +108,8 @@
                 )
                 .clip(RoundedCornerShape(20.dp))
         ) {
-            // One row: the arrow column, the large percentage, then the sentence, which takes the
-            // remaining width through weight(1f).
+            // One row: the arrow column unless the week is steady, the large percentage, then the
+            // sentence, which takes the remaining width through weight(1f).
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -110,29 +117,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The same arrow image is stacked twice with a spacer between, picked by the same
-                // sign test as the gradient.
-                Column {
-                    Image(
-                        painter = painterResource(
-                            if (data.percentChange > 0f)
-                                R.drawable.ic_upward_arrow
-                            else
-                                R.drawable.downward
-                        ),
-                        contentDescription = "League Badge",
+                // sign test as the gradient. A steady week has no direction, so it shows no arrows.
+                if (!isSteady) {
+                    val arrow = painterResource(
+                        if (data.percentChange > 0f)
+                            R.drawable.ic_upward_arrow
+                        else
+                            R.drawable.downward
                     )
-                    VerticalSpacer()
-                    Image(
-                        painter = painterResource(
-                            if (data.percentChange > 0f)
-                                R.drawable.ic_upward_arrow
-                            else
-                                R.drawable.downward
-                        ),
-                        contentDescription = "League Badge",
-                    )
+                    Column {
+                        Image(painter = arrow, contentDescription = "League Badge")
+                        VerticalSpacer()
+                        Image(painter = arrow, contentDescription = "League Badge")
+                    }
+                    SmallSpacer4()
                 }
-                SmallSpacer4()
                 // abs then toInt truncates toward zero, so a percentChange of -12.7 shows as "12%"
                 // and 0.4 shows as "0%".
                 Text(
@@ -140,7 +139,7 @@
                     style = headlineMedium.copy(
                         fontSize = 22.sp
                     ),
-                    color = if (data.percentChange > 0f) accent else Color.Unspecified
+                    color = if (!isSteady && data.percentChange > 0f) accent else contentColor
                 )
                 Spacer15()
 
@@ -155,10 +154,12 @@
                                 color = Color.Unspecified
                             )
                         ) {
-                            // At exactly 0 the "dropped by" wording is chosen, since the test is
-                            // strictly greater than zero.
+                            // A change that shows as 0% is called steady, so the other two
+                            // wordings always come with at least 1%.
                             append(
-                                if (data.percentChange > 0f)
+                                if (isSteady)
+                                    "Your mindfulness practice held steady with a change of "
+                                else if (data.percentChange > 0f)
                                     "Your mindful practice increased by "
                                 else
                                     "Your mindfulness practice has dropped by "
@@ -185,24 +186,30 @@
                                 color = Color.Unspecified
                             )
                         ) {
-                            // This test is strictly less than zero, so at 0 the text reads
-                            // "dropped by 0% this week. " with no streak suggestion after it.
+                            // Only a drop that shows as at least 1% gets the streak suggestion; a
+                            // rise or a steady week ends after "this week. ".
                             append(
                                 " this week. " +
-                                    if (data.percentChange < 0f)
+                                    if (!isSteady && data.percentChange < 0f)
                                         "Commit to streak for better consistency"
                                     else
                                         ""
                             )
                         }
                     },
+                    color = contentColor,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(1f)
                         .drawBehind {
-                            // Thin line along the leading edge, tinted by the trend direction
+                            // Thin line along the leading edge, tinted by the trend direction, or
+                            // in the text colour when the week is steady
                             drawLine(
-                                color = if (data.percentChange > 0f) positiveEnd else negativeEnd,
+                                color = when {
+                                    isSteady -> contentColor
+                                    data.percentChange > 0f -> positiveEnd
+                                    else -> negativeEnd
+                                },
                                 start = Offset(0f, 0f),
                                 end = Offset(0f, size.height),
                                 strokeWidth = 1.dp.toPx()
@@ -223,7 +230,13 @@
 }
 
 /**
- * Draws the weekly comparison card: a heading, a sentence chosen by the sign of percentChange, two
+ * True when percentChange is cut to 0% on screen, so that both cards treat the week as unchanged
+ * rather than as a rise or a drop.
+ */
+private fun isSteadyChange(percentChange: Float): Boolean = abs(percentChange).toInt() == 0
+
+/**
+ * Draws the weekly comparison card: a heading, a sentence chosen by percentChange, two
  * animated bars with their XP counts, a baseline and column labels. percentChange is used only for
  * the text and is not checked against the two counts.
  */
@@ -274,10 +287,12 @@
             style = titleLarge.copy(fontSize = 18.sp),
         )
         SectionSpacer()
-        // Both messages use the truncated absolute value; a percentChange of 0 falls into the
-        // "dropped" message.
+        // The rise and drop messages use the truncated absolute value; a change that would show
+        // as 0% gets the steady message, which has no number.
         Text(
-            text = if (percentChange > 0)
+            text = if (isSteadyChange(percentChange))
+                "This week, your average number of activities held steady compared with last week. To boost your consistency, commit to streaks after an activity."
+            else if (percentChange > 0)
                 "This week, you surpassed the average number of activities from last week by ${abs(percentChange).toInt()}%. To boost your consistency, commit to streaks after an activity."
             else
                 "This week, your average number of activities dropped ${abs(percentChange).toInt()}% from last week. To boost your consistency, commit to streaks after an activity.",
